When the system destroys and recreates a reader page (rotation, process restore, the pager bringing a page back), the page loses what it was last given. Content passed in with setContent, or replaced later through update, is gone. The page either falls back to the content in its original arguments, which can be an older version, or it ends up with nothing at all. A page id assigned by the pager is lost in the same way. A recreated page should come back showing the same content, under the same id and page type, that it held before it was destroyed.

Today the fragment's state lives only in four fields: mContent, mContentId, mPageType and mContentLoaded. setupArguments fills them from the arguments bundle. setContent, setContentId and update change them afterwards. Nothing writes those fields anywhere that survives the instance. When the framework tears the fragment down and builds a new one, the new instance only gets its arguments back. Anything that arrived after the arguments were created is silently dropped.

Two cases show the problem. In the first, a page is created with ARG_CONTENT holding an item with id "a" and lastModified 1. Later update receives the same id with lastModified 2. Because the lastModified values differ, update returns true and stores the newer item. After a rotation, setupArguments reads the arguments again and mContent is the lastModified 1 item. The page shows stale content and has no idea it does. In the second, a page is built without ARG_CONTENT and filled through setContent, which the class comment explicitly allows before attachment. After recreation mContent is null. mContentId is null too, unless an ARG_CONTENT_ID happened to be supplied. The pager also calls setContentId on fragments, and that id disappears as well.

The fix is to save the content state together with the fragment and restore it when the fragment is recreated. BaseFragment is probably a platform Fragment subclass. If so, onSaveInstanceState(Bundle) and onCreate(Bundle) are the natural hooks, and I override both and call super first. When saving, I write mContent if it is Parcelable, then mContentId if it is not null, then mPageType. Each goes under its own private state key, kept apart from the ARG_ keys so the saved state is never confused with arguments. IContent itself may not extend Parcelable, so I check with instanceof before the cast. The callers already put content into arguments with putParcelable, so in practice the content will be Parcelable.

When restoring, I read the same keys back. The content check mirrors the one in setupArguments: the Parcelable must be an IContent before it is cast to T. The id is taken only if it is non-empty, and the page type only if it is non-empty. mContentLoaded is deliberately left out of the saved state, and the restore sets it back to false. The views are rebuilt after recreation, so "loaded" from the old instance means nothing for the new one. The subclass has to load again, just as it does after update.

Ordering is the difficult part. I do not know for sure where BaseFragment calls setupArguments. It could be in onAttach, which runs before onCreate. It could be in its own onCreate, or later. If it runs before my restore, the restore simply overwrites the argument values, which is what I want. If it runs after, it would overwrite the restored content with the older argument content and undo the whole point. To be correct in both orders, the restore sets a flag, mStateRestored. It is true only when a content or an id actually came back. setupArguments then leaves mContent and mContentId alone when that flag is set. The flag starts false in every new instance, so a fragment created fresh still takes everything from its arguments exactly as today.

I considered ignoring the arguments altogether after a restore, but that would be wrong for the page type. The page type can only come from arguments, and getString(ARG_PAGE_TYPE, mPageType) already keeps the current value as the default. So the page type is still read from the arguments and ends up the same either way. In setupArguments, the fallback that derives mContentId from getItemId when no id is known stays as it is. With a restored id present, mContentId is not null and the fallback does nothing.

I also considered putting the current content back into the arguments on every setContent or update, since arguments are restored automatically. That fails because setArguments throws once the fragment's state is saved, and update can arrive at any time. Rewriting the caller's arguments bundle would also be surprising. A separate saved-state bundle avoids both problems.

Failures follow the file's existing pattern. A bad parcel is caught and reported through ReaderManager.reportError with a ContentException of reason EXCEPTION and the class TAG. It does not crash the host. If the restore fails partway, the fragment falls back to whatever the arguments give, which is today's behaviour.

There are edge cases. A null savedInstanceState means a fresh creation, and the restore returns at once. Content whose own id is empty but which sits under a pager id is still restored correctly, because the content and mContentId are saved separately. Saving the content makes the saved-state bundle roughly as large as the arguments already are. The same object already travels in ARG_CONTENT for most pages, so this adds no new class of size problem. The state keys stay inside this process's saved-instance bundles, so no stored format or server protocol is involved.

The class comment and the update comment both need a sentence saying that content given through setContent or update now survives recreation. That is exactly what a caller will notice. Nothing else in the public surface changes. The ARG_ constants, setContent, getContentId, setContentId, update and loadCompleted keep their signatures and results, and the adapters that build arguments keep working unchanged.

A test should drive a recreation, for example with a fragment scenario's recreate. First case: start with ARG_CONTENT at lastModified 1, update to lastModified 2, recreate, and assert that getContent returns the lastModified 2 item and that mContentLoaded is false. Second case: a fragment with no content arguments, filled by setContent, should keep both the content and getContentId across recreation. Third case: a fresh fragment with no saved state should still read content, id and page type from its arguments exactly as before.

@@ -13,6 +13,9 @@
  * "arg_content" argument, from {@link #setContent} before the fragment is attached, or later from
  * {@link #update}; "arg_content_id" names it when only its id is known (the subclass then loads it).
  * "arg_page_type" says which kind of page it is ("normal" unless given).
+ * Content, content id and page type are kept when the fragment is saved and recreated, so content
+ * given through {@link #setContent} or {@link #update} survives; after recreation the content is
+ * not marked loaded and the subclass loads it again.
  */
 public abstract class BaseContentFragment<T extends IContent> extends BaseFragment {
     private static final String TAG = "PS_BaseContentFragment";
@@ -21,10 +24,20 @@
     public static final String ARG_CONTENT_ID = "arg_content_id";
     public static final String ARG_PAGE_TYPE = "arg_page_type";
 
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_CONTENT_ID = "state_content_id";
+    private static final String STATE_PAGE_TYPE = "state_page_type";
+
     protected T mContent;
     protected String mContentId;
     protected String mPageType = "normal";
     protected boolean mContentLoaded;
+
+    /**
+     * True when content or its id came back from saved state; the arguments then no longer replace
+     * them, as they may hold an older version.
+     */
+    private boolean mStateRestored;
 
     /**
      * Whether the content could be decrypted for display. Content that is not encrypted answers
@@ -39,17 +52,39 @@
         try {
             if (arguments != null) {
                 Parcelable content = arguments.getParcelable(ARG_CONTENT);
-                if (content instanceof IContent) {
+                if (content instanceof IContent && !mStateRestored) {
                     mContent = (T) content;
                 }
                 String contentId = arguments.getString(ARG_CONTENT_ID);
-                if (!TextUtils.isEmpty(contentId)) {
+                if (!TextUtils.isEmpty(contentId) && !mStateRestored) {
                     mContentId = contentId;
                 } else if (mContentId == null && mContent != null) {
                     mContentId = getItemId();
                 }
                 mPageType = arguments.getString(ARG_PAGE_TYPE, mPageType);
             }
+        } catch (Throwable e) {
+            ReaderManager.reportError(new ContentException(ContentException.Reason.EXCEPTION, TAG, e));
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreContentState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            if (mContent instanceof Parcelable) {
+                outState.putParcelable(STATE_CONTENT, (Parcelable) mContent);
+            }
+            if (mContentId != null) {
+                outState.putString(STATE_CONTENT_ID, mContentId);
+            }
+            outState.putString(STATE_PAGE_TYPE, mPageType);
         } catch (Throwable e) {
             ReaderManager.reportError(new ContentException(ContentException.Reason.EXCEPTION, TAG, e));
         }
@@ -85,6 +120,7 @@
     /**
      * Replaces the content. Returns true when it changed (another id, or the same id modified at
      * another time, or none held before), so the subclass reloads; false when it is the same.
+     * The new content is what is kept when the fragment is saved and recreated.
      */
     public boolean update(T data) {
         if (data == null) return false;
@@ -114,4 +150,28 @@
             ReaderManager.reportError(new ContentException(ContentException.Reason.EXCEPTION, TAG, e));
         }
     }
+
+    /** Takes back content, content id and page type saved by {@link #onSaveInstanceState}. */
+    @SuppressWarnings("unchecked")
+    private void restoreContentState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        try {
+            Parcelable content = savedInstanceState.getParcelable(STATE_CONTENT);
+            if (content instanceof IContent) {
+                mContent = (T) content;
+            }
+            String contentId = savedInstanceState.getString(STATE_CONTENT_ID);
+            if (!TextUtils.isEmpty(contentId)) {
+                mContentId = contentId;
+            }
+            String pageType = savedInstanceState.getString(STATE_PAGE_TYPE);
+            if (!TextUtils.isEmpty(pageType)) {
+                mPageType = pageType;
+            }
+            mContentLoaded = false;
+            mStateRestored = content instanceof IContent || !TextUtils.isEmpty(contentId);
+        } catch (Throwable e) {
+            ReaderManager.reportError(new ContentException(ContentException.Reason.EXCEPTION, TAG, e));
+        }
+    }
 }
